Cloning, intersecting or uniting collections only works when the source's class can be created through an accessible no-argument constructor. With a fixed-size array list, an unmodifiable wrapper or an empty-list constant, clone prints a stack trace and returns null, while intersection and union throw IllegalArgumentException. Callers should not have to care which collection class they hold. All three should accept such sources and return an ordinary modifiable collection of the matching kind: list for list, set for set, sorted set with its ordering kept. Sources that work today must keep their results. The documentation should describe the resulting type.

All three methods that build a new collection start the same way: they take the runtime class of the first argument and call newInstance on it. That is a sound default, because an ArrayList gives an ArrayList and a HashSet gives a HashSet. It stops working as soon as the class has no no-argument constructor, or has one that this class may not call.

Such classes are not exotic. Arrays.asList returns a private fixed-size list whose constructor wants an array, the unmodifiable wrappers in Collections want the collection they wrap, and the empty-list constant has a class that is private altogether. The first two end in InstantiationException and the last in IllegalAccessException, so both catch branches can really be reached with everyday input.

What happens next differs by method. clone prints the stack trace and hands back null, which the caller discovers only when it uses the result. intersection and union turn the same failure into an IllegalArgumentException carrying the text of the original exception. In neither case is anything wrong with the data: the elements can be read perfectly well, and only the choice of container fails.

The callers make the null awkward. The persistence view clones its column lists and casts each result straight to a List, and a cast lets null through without complaint. The same callers also set a condition on any solution: whatever comes back for a list must itself be a List, or the cast fails. The export table casts the result of union in the same way.

So I want a substitute container chosen by the kind of the source. A SortedSet gets a TreeSet, any other Set gets a LinkedHashSet, and everything else gets an ArrayList. The order of the checks matters, since every SortedSet is also a Set and would otherwise lose its sorting. LinkedHashSet is preferable to HashSet because the copy then iterates in the order in which the source handed out its elements.

For the sorted case the TreeSet has to receive the comparator of the source. Without it, an unmodifiable set in reverse order would come back in natural order, and elements that are not Comparable would fail on insertion. A null comparator simply means natural ordering, and the TreeSet constructor that takes a comparator accepts null with that meaning, so no separate branch is needed.

One alternative is to drop reflection and always use these standard classes. That would be shorter, but it would change results that callers get today: a LinkedList would come back as an ArrayList and a HashSet as a LinkedHashSet. Since equals in this class looks at runtime classes before contents, such a switch could turn comparisons false that are true now. Reflection therefore stays the first attempt, and the standard classes serve only where it fails.

Another option is to let the caller pass in the destination, as addAll does. That moves the burden to every call site, and each would need to know which sources are troublesome. The aim is the opposite, so I keep the signatures as they are. The instantiation goes into one private method, newCollectionLike, with the selection by kind in a second one, newStandardCollection. Three copies of the same fallback would invite them to drift apart, as the two styles of failure already have.

Take clone with Collections.unmodifiableList around a list holding "x". Under the present lines newInstance throws InstantiationException, the trace is printed and the result is null. Under the new lines the exception leads to a new ArrayList, addAll copies the content, and the caller gets a modifiable list holding "x". Given an ArrayList holding "x", both versions create an ArrayList with that same element.

For intersection, take Arrays.asList("a", "b", "c") and a list of "b", "c" and "d". Today the call ends in IllegalArgumentException before any element is looked at. With the substitute, an empty ArrayList receives "a", "b" and "c", and retainAll leaves "b" and "c". If the first argument is an unmodifiable Set, the container is a LinkedHashSet, so the statement that a Set input yields a Set without duplicates still holds. The comment claiming that the result always has the runtime class of c1 does not, and has to be reworded.

There is a consequence for equals that deserves a written warning. It requires the class of the second collection to be the same as, or a subtype of, that of the first. A clone of an Arrays.asList list is now an ArrayList, and neither class extends the other, so comparing the two through this method gives false even with identical content. Until now there was no such copy to compare. I leave the rule alone, because several classes rely on it for their own comparisons, and put a remark beside it.

Some behaviour I deliberately keep. A null source still fails with a NullPointerException, because the class is asked for before anything else. A class that can be instantiated but refuses additions still fails in addAll. A plain TreeSet with its own comparator is still created through its no-argument constructor and so still loses that comparator. That is a questionable result, but it is one that callers get today, and altering it is a separate decision.

Two visible things do go away. clone no longer prints a trace or returns null for these sources, and intersection and union no longer raise IllegalArgumentException for them. Code that tests for null after clone keeps compiling and merely never takes that branch. A caller that casts to something narrower than the general kind, such as EnumSet, would now meet a ClassCastException where it used to hold null, so the documentation should promise only a list, set or sorted set. Whether any such cast exists still has to be checked, though I consider it unlikely.

Tests should pin down the kind as well as the content: a list for Arrays.asList, for an unmodifiable list and for Collections.emptyList, a set for an unmodifiable set, and reverse order surviving for an unmodifiable sorted set. Each result should also accept a further element, since being modifiable is part of the promise, and the source should be unaffected by that addition. On the other side, a LinkedList and a HashSet should still come back as exactly those classes from all three methods, which guards against the substitute being used too eagerly.

@@ -1,10 +1,17 @@
 package net.talvomex.rssp.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- *Static class containing helper utility methods for operating on collections
+ *Static class containing helper utility methods for operating on collections.
+ * Methods that create a new collection from a source use the runtime class of the source if it can be instantiated,
+ * and otherwise a modifiable standard collection of the same kind (sorted set, set or list).
  */
 public class CollectionUtil {
 
@@ -41,23 +48,13 @@
 	 * Clones collection
 	 * @param c collection to be cloned
 	 * @param <T> type of collection
-	 * @return new of the same type as source and with same content, created by calling default public constructor
-	 * reflectively on collection class specified in method argument
+	 * @return new collection with same content, never null. It is of the same type as source if that type has an
+	 * accessible default constructor, otherwise it is a modifiable sorted set, set or list, depending on what the
+	 * source is
 	 */
 	public static <T> Collection<T> clone(Collection<T> c){
 
-		Collection<T> newCollection = null;
-		try {
-			// Needs a public no-argument constructor on the runtime class; if it is missing, null
-			// is returned instead of an exception being thrown.
-			newCollection = (Collection) c.getClass().newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Collection<T> newCollection = newCollectionLike(c);
 		newCollection.addAll(c);
 		return newCollection;
 	}
@@ -86,22 +83,23 @@
 		if (c1 == null && c2 != null || c1 != null && c2 == null)
 			return false;
 		// Requires c2's class to be the same as, or a subtype of, c1's class, so the result can
-		// depend on argument order.
+		// depend on argument order. A copy made by clone can have another class than its source (see
+		// newCollectionLike) and then compares as not equal to it here.
 		if (!c1.getClass().isAssignableFrom(c2.getClass())) 
 			return false;
 		return c1.equals(c2);
 	}
 
+	/**
+	 * Creates collection of those elements of <code>c1</code> that are also contained in <code>c2</code>
+	 * @param c1 collection to take elements from, also decides the type of the result
+	 * @param c2 collection to look the elements up in
+	 * @return new collection of the same type as <code>c1</code>, or a modifiable standard collection of the same
+	 * kind if that type can not be instantiated
+	 */
 	public static Collection intersection(Collection c1, Collection c2) {
-		Collection intersection;
-		try {
-			// The result has c1's runtime class, so a Set input yields a Set without duplicates.
-			intersection = (Collection) c1.getClass().newInstance();
-		} catch (InstantiationException ie) {
-			throw new IllegalArgumentException(ie.toString());
-		} catch (IllegalAccessException iae) {
-			throw new IllegalArgumentException(iae.toString());
-		}
+		// The result is of c1's kind, so a Set input yields a Set without duplicates.
+		Collection intersection = newCollectionLike(c1);
 		
 		intersection.addAll(c1);
 		intersection.retainAll(c2);
@@ -109,15 +107,15 @@
 		return intersection;
 	}
 
+	/**
+	 * Creates collection of the elements of both <code>c1</code> and <code>c2</code>
+	 * @param c1 first collection, also decides the type of the result
+	 * @param c2 second collection
+	 * @return new collection of the same type as <code>c1</code>, or a modifiable standard collection of the same
+	 * kind if that type can not be instantiated
+	 */
 	public static Collection union(Collection c1, Collection c2) {
-		Collection union;
-		try {
-			union = (Collection) c1.getClass().newInstance();
-		} catch (InstantiationException ie) {
-			throw new IllegalArgumentException(ie.toString());
-		} catch (IllegalAccessException iae) {
-			throw new IllegalArgumentException(iae.toString());
-		}
+		Collection union = newCollectionLike(c1);
 		
 		union.addAll(c1);
 		// Removing c2's elements first means shared elements end up as c2's instances.
@@ -127,6 +125,34 @@
 		return union;
 	}
 	
+	/**
+	 * Creates empty collection to hold elements of given source
+	 * @param c source collection, its content is not copied
+	 * @param <T> type of collection
+	 * @return instance of the source's runtime class, or of a standard class if that one can not be instantiated
+	 */
+	private static <T> Collection<T> newCollectionLike(Collection<T> c) {
+		try {
+			return (Collection<T>) c.getClass().newInstance();
+		} catch (InstantiationException e) {
+			// no default constructor, e.g. Arrays.asList or the unmodifiable wrappers
+			return newStandardCollection(c);
+		} catch (IllegalAccessException e) {
+			// class or constructor is not accessible, e.g. Collections.emptyList
+			return newStandardCollection(c);
+		}
+	}
+
+	private static <T> Collection<T> newStandardCollection(Collection<T> c) {
+		// SortedSet has to be checked first, as it is a Set too.
+		if (c instanceof SortedSet)
+			return new TreeSet<T>(((SortedSet<T>) c).comparator());
+		// Keeps the iteration order of the source.
+		if (c instanceof Set)
+			return new LinkedHashSet<T>();
+		return new ArrayList<T>();
+	}
+
 	public static void displayCollectionContents(Collection c) {
 		int j = 1;
 		for (Object o : c) {
